The alert list always shows times in 24-hour form, such as "13:45" or "00:30". Users who read the clock in 12-hour form have to convert every row in their head. The screen hosting the list should be able to show times in 12-hour form, with the device locale's AM/PM marker, and switch between the two forms at runtime. The list must still default to the current 24-hour display, so nothing changes for screens that don't opt in. Only how times are shown should change. Stored hours and the alert clock must be unaffected.

Today getView builds the time text inline. It takes the model's hour and minute, prefixes a "0" to any value under 10, and joins them with a colon, so hour 7 and minute 5 give "07:05" and hour 13 and minute 45 give "13:45". No setting alters this, and the formatting sits in the middle of the view binding where nothing else can reuse it. A host activity that wants a 12-hour display has no way to ask for one.

I want the adapter to own a display flag that is true by default, meaning 24-hour. The activity can then flip it with a public setter. Because the default is 24-hour, the construction with context, list and manager and the later setAlertModels call produce exactly the rows they do now. I considered defaulting to the system's 24-hour preference instead. That would silently change what existing screens show, so I keep the explicit default and leave any system lookup to the caller.

The formatting moves into a private method that takes hour and minute and returns the string. In 24-hour mode it keeps the current zero-padding logic unchanged, including the same ternaries, so "07:05" and "13:45" still come out identically. In 12-hour mode it first picks the marker: hours below 12 take the first entry and the rest take the second. It then reduces the hour modulo 12 and maps 0 to 12. The padded time gets a space and the marker appended. So hour 13, minute 45 becomes "01:45 PM", hour 0, minute 5 becomes "12:05 AM", and hour 12, minute 0 becomes "12:00 PM". I keep the leading zero on the hour in 12-hour mode so the time column keeps a constant width, matching the existing padding style.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coded "AM"/"PM". The app's users probably read a non-English locale, and the standard library already gives the right localized pair. The only new requirement is the import. The array returned always holds two entries, so indexing 0 and 1 is safe.

The setter stores the flag and calls notifyDataSetChanged, the same way setAlertModels redraws every row after swapping the list. If the value is unchanged it returns early, to avoid a pointless full redraw when an activity re-applies its preference on resume. I also add a matching getter so the activity can read back the current mode, for example to set a toggle's initial state.

The click listener is untouched. Toggling a row's switch still flips isStatus, saves the model and hands it to setAlertClock. The flag only affects the text in the time view, and the model's hour stays in the 0–23 range. No stored data and nothing sent to the CommandManager depends on the display mode. Recycled rows are fine too, since getView sets the time text on every bind, so a mode change followed by notifyDataSetChanged reaches recycled and new rows alike.

The comment explaining the padding with "07:05" and "13:45" moves with the logic into the new method. I extend it to describe the 12-hour case, so it stays accurate next to the code it describes.

A test should pin down the boundaries of the 12-hour mapping: 0 → "12:xx" with the AM marker, 11 → "11:xx" AM, 12 → "12:xx" PM and 23 → "11:xx" PM. Minutes under 10 should stay padded in both modes. It should also check that with the flag untouched the output equals the old strings exactly, for example "00:30" and "13:45". A further check is that calling the setter with the current value does not trigger a redraw.

@@ -18,6 +18,7 @@
 import com.quavovik.zhukeyunfuPaichusuo.manager.CommandManager;
 import com.quavovik.zhukeyunfuPaichusuo.model.AlertModel;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlertAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
     private List<AlertModel> alertModels;
     private View.OnClickListener listener;
     private CommandManager mManager;
+    // Rows show "HH:mm" by default; when false they show 12-hour time with the locale's AM/PM marker.
+    private boolean use24HourFormat = true;
 
     public AlertAdapter(Context context, List<AlertModel> alertModels,CommandManager mManager) {
         this.context = context;
@@ -68,11 +71,7 @@
         }
         int hour = alertModels.get(position).getHour();
         int minute = alertModels.get(position).getMinute();
-        // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 13 and 45 are
-        // appended as they are, giving "13:45".
-        alertViewHolder.time.setText(new StringBuilder()
-                .append(hour < 10 ? ("0" + hour) : hour).append(":")
-                .append(minute < 10 ? ("0" + minute) : minute).toString());
+        alertViewHolder.time.setText(formatTime(hour, minute));
         alertViewHolder.mode.setText(alertModels.get(position).getMode());
         setImgeStatus(alertModels.get(position).isStatus(), alertViewHolder.status);
         final AlertViewHolder finalAlertViewHolder = alertViewHolder;
@@ -96,6 +95,30 @@
     }
 
 
+    /**
+     * Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 13 and 45 are
+     * appended as they are, giving "13:45". In 12-hour mode the hour is shown as 1-12 followed by
+     * the locale's AM/PM marker, so 13:45 gives "01:45 PM" and 0:05 gives "12:05 AM".
+     */
+    private String formatTime(int hour, int minute) {
+        String suffix = null;
+        if (!use24HourFormat) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            suffix = hour < 12 ? amPm[0] : amPm[1];
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(hour < 10 ? ("0" + hour) : hour).append(":")
+                .append(minute < 10 ? ("0" + minute) : minute);
+        if (suffix != null) {
+            builder.append(" ").append(suffix);
+        }
+        return builder.toString();
+    }
+
     private void setImgeStatus(boolean status, ImageView imageView) {
         if (status) {
             imageView.setImageResource(R.drawable.noti_switch_on);
@@ -118,4 +141,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches row times between 24-hour display (the default) and 12-hour display with an
+     * AM/PM marker, then rebuilds all rows. Only the display changes; stored hours stay 0-23.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
 }
